The error mapper's 48-way switch assigns to a shared local and then needs its own `break` after every case. A single forgotten `break` would make that case fall through and silently report the next error instead. The list is also hard to read, because choosing the result and clearing the label are tangled in one method.

The ordinal-to-ErrorInfo lookup should live on its own and hand back its result directly, so that falling through is impossible. The conversion should keep doing exactly what it does today: the same result for every ordinal, UNKNOWN past the end, and the label cleared.

Today `convert` casts its argument to `TerminalError`, switches on its ordinal, and assigns one of forty-eight `ErrorInfo` constants to a local named `output`. Anything outside the cases falls to `default` and becomes `ErrorInfo.UNKNOWN`. After the switch it sets `output.label = null` and returns `output`. Every case is three lines: the label, the assignment and a `break`. So the switch alone is well over a hundred and forty lines in which the only real information is which constant sits at which position.

The weak point is that shape. With assignment followed by `break`, correctness depends on 48 separate `break` statements, all identical and all easy to lose when a case is inserted or moved. The file already says in a comment that the list must stay aligned with `TerminalError`'s declaration order. That means a maintainer will touch this switch exactly when a new terminal error appears, which is the moment a case gets pasted in the middle.

If that paste leaves out a `break`, Java compiles it without complaint. The assignment for that ordinal is then overwritten by the next case's assignment. For example, a missing `break` after case 3 would make ordinal 3 report `TPK_ACCESS` instead of `RETURNED_BY_TIMEOUT`. Nothing downstream could tell, because the result is still a valid `ErrorInfo`.

The second awkwardness is that one method does two unrelated things. It chooses a constant, and it clears the `label` field on that shared constant. Because the selection lives inside `convert`, the pure lookup cannot be read, reasoned about or exercised without also triggering the label write.

I want the selection in its own private static method taking the ordinal and returning the `ErrorInfo`. Each case should `return` its constant directly. Once every branch, default included, ends in `return`, no case can fall into the next. The compiler also checks that every path produces a value, since a switch whose branches all return and which has a `default` cannot complete normally.

`convert` then shrinks to its real job. It passes the ordinal to the lookup, stores the result in `output`, clears `output.label`, and returns it. The comment explaining that `ErrorInfo.X` is the same shared object on every call stays beside the label write, because that is still where the shared value is changed.

I consider replacing the switch with a static array of `ErrorInfo` indexed by ordinal and bounds-checked for `UNKNOWN`. It is compact, but it moves the mapping into a field initialiser where a wrong length or an extra comma fails more quietly. It also drops the explicit case numbers that make the file easy to check against `TerminalError`.

I also consider keying on constant names, or building an `EnumMap` from `TerminalError.values()`. That would change how the mapping is defined rather than how it is written down. I would have to assert names of `TerminalError` constants that I have not checked here, and a subtle change in the mapping is exactly what I must avoid. Keeping the numbered cases and only turning assignment-plus-break into `return` preserves every pairing as it stands.

The lookup stays `private`. Callers only construct the mapper and hand it to adapters such as `DisconnectCallbackAdapter` and `SignCallbackAdapter`, or keep it in a local as `PaymentStarter` does, so nothing outside needs the new method. Exposing it would create a second public way to reach these constants, one that skips the label clearing that every current caller gets.

`convert` keeps its signature, its `@Override`, its `Object` return type and its cast. Those callers therefore compile and behave as before. The parent `NullSafeConverter` probably screens out null before `convert` runs. I leave that untouched, and the cast still sits in `convert` where it was.

The comments that currently describe the mapping move with it. The warning about declaration order now heads the lookup's switch, and the ordinal 0 and ordinal 3 example stays above case 0. The note that ordinal 47 is the last mapped position and the note that ordinals of 48 and up collapse to `UNKNOWN` stay where they are, and they remain accurate because the cases and default are unchanged. I add a short comment on the lookup saying that it only selects and never touches the label, so nobody later moves the label write into it.

Two examples show that behaviour is preserved. A `TerminalError` with ordinal 3 currently assigns `RETURNED_BY_TIMEOUT`, breaks, clears its label and returns it. Under the new code the lookup returns `RETURNED_BY_TIMEOUT` for 3, and `convert` clears its label and returns it, giving the same object with `label` null. An error declared at ordinal 48, if `TerminalError` has one, currently reaches `default` and gives `UNKNOWN` with a cleared label. It does the same afterwards, because the lookup's default returns `UNKNOWN` and `convert` clears that object's label as before.

There are no new edge cases. Ordinals are never negative, so the default only ever covers values of 48 and above. The label write is as racy or as safe as it is today, since it is the same single assignment on the same shared object. The top-of-file description of converting by position and clearing the label remains true as written.

A test should walk every `TerminalError` value through `convert` and compare the result against the expected `ErrorInfo` for its ordinal. It should cover at least case 0 (`PAN_EQULSE`), case 3 (`RETURNED_BY_TIMEOUT`), case 47 (`MAGSTRIPE_MODE_NOT_SUPPORTED`) and, if one exists, any value past 47 (`UNKNOWN`). It should also set a label on a constant beforehand and check that `convert` returns that same instance with `label` null. That pins both halves of the behaviour the split must not disturb.

@@ -9,167 +9,125 @@
 
     @Override
     public Object convert(Object reason) {
-        ErrorInfo output;
-        // The mapping follows TerminalError's declaration order, not its constant names, so
-        // inserting, removing or reordering a TerminalError constant moves every later case onto a
-        // different ErrorInfo with no compile error; both lists have to stay aligned.
-        switch (((TerminalError) reason).ordinal()) {
-            // For example, ordinal 0 gives PAN_EQULSE and ordinal 3 gives RETURNED_BY_TIMEOUT.
-            case 0:
-                output = ErrorInfo.PAN_EQULSE;
-                break;
-            case 1:
-                output = ErrorInfo.EMV_PIN_CANCEL;
-                break;
-            case 2:
-                output = ErrorInfo.NOT_ACCEPTED;
-                break;
-            case 3:
-                output = ErrorInfo.RETURNED_BY_TIMEOUT;
-                break;
-            case 4:
-                output = ErrorInfo.TPK_ACCESS;
-                break;
-            case 5:
-                output = ErrorInfo.CHIP_ACCESS;
-                break;
-            case 6:
-                output = ErrorInfo.PUBLIC_KEY_LOADING;
-                break;
-            case 7:
-                output = ErrorInfo.AIDS_LOADING;
-                break;
-            case 8:
-                output = ErrorInfo.BATTERY_TOO_LOW;
-                break;
-            case 9:
-                output = ErrorInfo.TIME_OUT;
-                break;
-            case 10:
-                output = ErrorInfo.GENERAL_FAILURE;
-                break;
-            case 11:
-                output = ErrorInfo.APPLICATION_SELECTION_FAILURE;
-                break;
-            case 12:
-                output = ErrorInfo.INITIATE_APPLICATION_PROCESSING_FAILURE;
-                break;
-            case 13:
-                output = ErrorInfo.READ_APPLICATION_DATA_FAILURE;
-                break;
-            case 14:
-                output = ErrorInfo.OFFLINE_DATA_AUTHENTICATION_FAILURE;
-                break;
-            case 15:
-                output = ErrorInfo.PROCESS_RESTRICTIONS_FAILURE;
-                break;
-            case 16:
-                output = ErrorInfo.TERMINAL_RISK_MANAGEMENT_FAILURE;
-                break;
-            case 17:
-                output = ErrorInfo.CARDHOLDER_VERIFICATION_METHOD_FAILURE;
-                break;
-            case 18:
-                output = ErrorInfo.TERMINAL_ACTION_ANALYSIS_FAILURE;
-                break;
-            case 19:
-                output = ErrorInfo.CARD_ACTION_ANALYSIS_FAILURE;
-                break;
-            case 20:
-                output = ErrorInfo.COMPLETION_FAILURE;
-                break;
-            case 21:
-                output = ErrorInfo.TRANSACTION_TERMINATED;
-                break;
-            case 22:
-                output = ErrorInfo.NO_ANSWER_TO_RESET;
-                break;
-            case 23:
-                output = ErrorInfo.SWIPED_READ_FAILURE;
-                break;
-            case 24:
-                output = ErrorInfo.CARD_REMOVED;
-                break;
-            case 25:
-                output = ErrorInfo.USER_CANCELLED;
-                break;
-            case 26:
-                output = ErrorInfo.NO_SUPPORTED_APPLICATIONS;
-                break;
-            case 27:
-                output = ErrorInfo.CARD_BLOCKED;
-                break;
-            case 28:
-                output = ErrorInfo.CHIP_READ_FAILURE;
-                break;
-            case 29:
-                output = ErrorInfo.USER_TIME_OUT;
-                break;
-            case 30:
-                output = ErrorInfo.DUKPT_KEY_FAILURE;
-                break;
-            case 31:
-                output = ErrorInfo.MKSK_KEY_FAILURE;
-                break;
-            case 32:
-                output = ErrorInfo.NOT_ALLOWED;
-                break;
-            case 33:
-                output = ErrorInfo.EXP_DATE;
-                break;
-            case 34:
-                output = ErrorInfo.MANDATORY_CHIP;
-                break;
-            case 35:
-                output = ErrorInfo.ACCEPT_CHIP_CARD;
-                break;
-            case 36:
-                output = ErrorInfo.ERROR_PIN_BY_PASS;
-                break;
-            case 37:
-                output = ErrorInfo.FIRMWARE_UPLOAD_ABORTED;
-                break;
-            case 38:
-                output = ErrorInfo.DUPLICATE_AID;
-                break;
-            case 39:
-                output = ErrorInfo.TIMEOUT_ENTERING_PIN;
-                break;
-            case 40:
-                output = ErrorInfo.DECLINED_OFFLINE;
-                break;
-            case 41:
-                output = ErrorInfo.NOT_SUPPORTED_CVM_TYPE;
-                break;
-            case 42:
-                output = ErrorInfo.TRANSACTION_LIMIT_EXCEEDED;
-                break;
-            case 43:
-                output = ErrorInfo.ENTER_PIN_DISPLAY_ERROR;
-                break;
-            case 44:
-                output = ErrorInfo.ENTER_PIN_INTERNAL_ERROR;
-                break;
-            case 45:
-                output = ErrorInfo.DEVICE_NFC_DISABLED;
-                break;
-            case 46:
-                output = ErrorInfo.DEVICE_NFC_ABSENT;
-                break;
-            // Ordinal 47 is the last mapped position; a TerminalError declared after it falls
-            // through to the default.
-            case 47:
-                output = ErrorInfo.MAGSTRIPE_MODE_NOT_SUPPORTED;
-                break;
-            // Ordinals of 48 and up all collapse to UNKNOWN, so the specific terminal error is not
-            // carried past this point.
-            default:
-                output = ErrorInfo.UNKNOWN;
-                break;
-        }
+        ErrorInfo output = errorInfoFor(((TerminalError) reason).ordinal());
         // ErrorInfo.X names the same object on every call, so this write changes that shared
         // value: a label set on it elsewhere is gone after any conversion that returns it.
         output.label = null;
         return output;
     }
+
+    /*
+     * Picks the fixed ErrorInfo for a TerminalError ordinal. Every branch returns directly, so no
+     * case can fall into the next one. This only selects the value; it never touches its label.
+     */
+    private static ErrorInfo errorInfoFor(int ordinal) {
+        // The mapping follows TerminalError's declaration order, not its constant names, so
+        // inserting, removing or reordering a TerminalError constant moves every later case onto a
+        // different ErrorInfo with no compile error; both lists have to stay aligned.
+        switch (ordinal) {
+            // For example, ordinal 0 gives PAN_EQULSE and ordinal 3 gives RETURNED_BY_TIMEOUT.
+            case 0:
+                return ErrorInfo.PAN_EQULSE;
+            case 1:
+                return ErrorInfo.EMV_PIN_CANCEL;
+            case 2:
+                return ErrorInfo.NOT_ACCEPTED;
+            case 3:
+                return ErrorInfo.RETURNED_BY_TIMEOUT;
+            case 4:
+                return ErrorInfo.TPK_ACCESS;
+            case 5:
+                return ErrorInfo.CHIP_ACCESS;
+            case 6:
+                return ErrorInfo.PUBLIC_KEY_LOADING;
+            case 7:
+                return ErrorInfo.AIDS_LOADING;
+            case 8:
+                return ErrorInfo.BATTERY_TOO_LOW;
+            case 9:
+                return ErrorInfo.TIME_OUT;
+            case 10:
+                return ErrorInfo.GENERAL_FAILURE;
+            case 11:
+                return ErrorInfo.APPLICATION_SELECTION_FAILURE;
+            case 12:
+                return ErrorInfo.INITIATE_APPLICATION_PROCESSING_FAILURE;
+            case 13:
+                return ErrorInfo.READ_APPLICATION_DATA_FAILURE;
+            case 14:
+                return ErrorInfo.OFFLINE_DATA_AUTHENTICATION_FAILURE;
+            case 15:
+                return ErrorInfo.PROCESS_RESTRICTIONS_FAILURE;
+            case 16:
+                return ErrorInfo.TERMINAL_RISK_MANAGEMENT_FAILURE;
+            case 17:
+                return ErrorInfo.CARDHOLDER_VERIFICATION_METHOD_FAILURE;
+            case 18:
+                return ErrorInfo.TERMINAL_ACTION_ANALYSIS_FAILURE;
+            case 19:
+                return ErrorInfo.CARD_ACTION_ANALYSIS_FAILURE;
+            case 20:
+                return ErrorInfo.COMPLETION_FAILURE;
+            case 21:
+                return ErrorInfo.TRANSACTION_TERMINATED;
+            case 22:
+                return ErrorInfo.NO_ANSWER_TO_RESET;
+            case 23:
+                return ErrorInfo.SWIPED_READ_FAILURE;
+            case 24:
+                return ErrorInfo.CARD_REMOVED;
+            case 25:
+                return ErrorInfo.USER_CANCELLED;
+            case 26:
+                return ErrorInfo.NO_SUPPORTED_APPLICATIONS;
+            case 27:
+                return ErrorInfo.CARD_BLOCKED;
+            case 28:
+                return ErrorInfo.CHIP_READ_FAILURE;
+            case 29:
+                return ErrorInfo.USER_TIME_OUT;
+            case 30:
+                return ErrorInfo.DUKPT_KEY_FAILURE;
+            case 31:
+                return ErrorInfo.MKSK_KEY_FAILURE;
+            case 32:
+                return ErrorInfo.NOT_ALLOWED;
+            case 33:
+                return ErrorInfo.EXP_DATE;
+            case 34:
+                return ErrorInfo.MANDATORY_CHIP;
+            case 35:
+                return ErrorInfo.ACCEPT_CHIP_CARD;
+            case 36:
+                return ErrorInfo.ERROR_PIN_BY_PASS;
+            case 37:
+                return ErrorInfo.FIRMWARE_UPLOAD_ABORTED;
+            case 38:
+                return ErrorInfo.DUPLICATE_AID;
+            case 39:
+                return ErrorInfo.TIMEOUT_ENTERING_PIN;
+            case 40:
+                return ErrorInfo.DECLINED_OFFLINE;
+            case 41:
+                return ErrorInfo.NOT_SUPPORTED_CVM_TYPE;
+            case 42:
+                return ErrorInfo.TRANSACTION_LIMIT_EXCEEDED;
+            case 43:
+                return ErrorInfo.ENTER_PIN_DISPLAY_ERROR;
+            case 44:
+                return ErrorInfo.ENTER_PIN_INTERNAL_ERROR;
+            case 45:
+                return ErrorInfo.DEVICE_NFC_DISABLED;
+            case 46:
+                return ErrorInfo.DEVICE_NFC_ABSENT;
+            // Ordinal 47 is the last mapped position; a TerminalError declared after it falls
+            // through to the default.
+            case 47:
+                return ErrorInfo.MAGSTRIPE_MODE_NOT_SUPPORTED;
+            // Ordinals of 48 and up all collapse to UNKNOWN, so the specific terminal error is not
+            // carried past this point.
+            default:
+                return ErrorInfo.UNKNOWN;
+        }
+    }
 }
